Entering cheat codes on the cheat list is slow. The add dialog takes one code at a time on a single line, and there is no way to take codes from the clipboard or put one there. Codes usually arrive as lists copied from elsewhere, so users have to open the dialog over and over.

The add dialog should accept several codes, one per line. The options menu should paste codes straight from the clipboard, and a long press on a code should copy it. Lines the engine refuses are skipped and reported with the existing invalid-code message. Adding a code that is already listed ticks the existing entry instead of creating a duplicate.

Right now the screen has a single way in for a code. The options menu opens `showAddDlg`, which builds an `EditText` with `setSingleLine()`. On OK it trims the whole text and checks that it is not empty and that `EmuEngine.isValidCheatCode` accepts it. It then calls `mCheat.addCheatCode` and refreshes the adapter, or it shows `R.string.msg_cheat_invalid`. The long-press menu inflates `R.menu.cheatlist_ctx` and handles only `R.id.menu_cheatlist_delete`. Nothing in the activity touches the clipboard.

So a list of ten codes means ten trips through the dialog. A user who wants to share or back up one entry has no way to get its text out. The dialog, the menu and the context menu are the only entry points, so the gap has to be closed in those three places.

The core of the change is one helper that takes a block of text and adds every usable code in it. Both the dialog and a paste action then go through the same rule. I split on `\r\n`, `\r` or `\n`, trim each line and skip blank ones. I don't split on spaces or commas, because I don't know the engine's code syntax. Some formats probably contain separators I would break. One code per line is the only split that cannot cut a valid code in two. Each non-blank line goes through `EmuEngine.isValidCheatCode` exactly as the single code does today. Refused lines are skipped, and the helper reports whether every non-blank line was taken and whether there was at least one. That keeps the old empty-input case: a dialog with nothing in it, or only blank lines, still produces the invalid toast.

Duplicates matter more once pasting exists. Pasting the same list twice would otherwise double every entry. The helper looks through `mCheat.getCount()` and `getCheatCode(i).code` for an exact match. It does not append a second copy; it sets `enabled` on the existing entry. The comment in the dialog promises that an added code goes in the list ticked. Re-adding an unticked code therefore should leave it ticked, and setting `enabled` honours that without changing the list's order. I compare with `equals`, not case-insensitively, because I don't know whether the engine treats case as significant.

Partial success is a new case. Suppose the user pastes "AAAA-1111", a blank line and "garbage", and the engine accepts the first line but not the third. The old dialog could not even hold that text in its single-line field. With the new rules, "AAAA-1111" is appended ticked, the blank line is ignored, and the invalid-code toast appears once because "garbage" was refused. I keep the good lines rather than rejecting the whole block. Throwing away nine valid codes because of one stray line would make bulk entry worse than typing them one by one.

The single-code path keeps its outcome. Take "  BBBB-2222  " typed alone, with the engine accepting it and the list not holding it. Before, it is trimmed, validated, added ticked and the list refreshes. After, it is the only line, trimmed the same way, validated, added ticked and the list refreshes, with no toast. The only visible difference for one code is the duplicate case: re-entering a listed code now ticks it instead of adding a twin. The task names that.

For the dialog I drop `setSingleLine()`. In its place I set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with a minimum of two lines so the field looks like it takes several rows. I add no other input flags, so keyboard behaviour otherwise stays as it was. That needs an import of `android.text.InputType`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service is the `android.content` class, which extends the `android.text` one. On older levels it is the `android.text` one itself. Casting to the older type therefore works everywhere without knowing the minimum SDK, and its `hasText`, `getText` and `setText` are all I need. A small private getter keeps the cast in one place.

The new menu entries raise a labels problem. This change can only touch the activity, not the menu XML or the string resources. So I add the items in code with `menu.add` and label them with the platform's own `android.R.string.paste` and `android.R.string.copy`. These come already translated, which fits this screen better than hard-coded English would. Their ids are private constants built from `Menu.FIRST`, with offsets well away from zero. Generated resource ids are large, so those small numbers cannot collide with `R.id.menu_cheatlist_add` or `R.id.menu_cheatlist_delete`. The inflated XML menus stay as they are, and the new items come after them.

Paste should be unavailable when there is nothing to paste, so I override `onPrepareOptionsMenu` and enable the item only when `hasText()` is true. Because `onPrepareOptionsMenu` runs every time the menu opens, this follows the clipboard's current contents. I still guard against a null `getText()` in the handler, since the clipboard can change between preparing and clicking. A null or fully refused clipboard gives the same invalid-code toast as a bad dialog entry, so there is one message for "nothing usable".

Copy goes on the long-press menu next to delete. `onContextItemSelected` already casts `item.getMenuInfo()` to `AdapterContextMenuInfo` before it checks ids, so the copy branch can use `info.position` directly. It sets the clipboard to that entry's `code`. I leave the final `super.onContextItemSelected(item)` call as it is, so delete keeps its current return path. Copy gets no confirmation toast, because there is no fitting string resource and copying is silent elsewhere on the platform.

Nothing changes in how the list is stored or returned. All additions still go through `mCheat.addCheatCode`, and ticking goes through the same `enabled` field that `onItemClick` flips. `finish` still writes the list with `uninit(true)` and returns `RESULT_OK`, so the game applies pasted codes just like typed ones. The caller keeps passing `INTENT_ROMPATH` unchanged. The class comment currently says the menu adds one code and a long press deletes one, so I update it to cover several codes, pasting and copying.

A test should open the screen as the existing cheat test does. It should put two lines on the clipboard, one accepted and one refused, and trigger the paste item. It should then check that exactly one new ticked entry appears and the invalid toast is shown. A second case should untick an entry, paste its code again, and check that the count is unchanged and the entry is ticked. A third should confirm that the dialog with only whitespace still shows the invalid message and adds nothing. The copy path can be pinned by long-pressing an entry and reading the clipboard text back.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -26,14 +28,19 @@
 import fr.gartavel.controlergamesset.R;
 
 /**
- * Lists the cheat codes of a ROM: a tap ticks or unticks a code, the menu adds one, a long press
- * deletes one. Leaving the screen writes the list and returns a result.
+ * Lists the cheat codes of a ROM: a tap ticks or unticks a code, the menu adds codes, typed one
+ * per line or pasted from the clipboard, and a long press deletes or copies one. Leaving the
+ * screen writes the list and returns a result.
  */
 public class CheatListActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	// Parameter of intent
 	public static final String INTENT_ROMPATH = "path";
 
+	// Menu items added in code, kept clear of the resource ids
+	private static final int MENU_ID_PASTE = Menu.FIRST + 100;
+	private static final int MENU_ID_COPY = Menu.FIRST + 101;
+
 	private Cheat mCheat = new Cheat();
 	private CheatAdapter mAdapter;
 
@@ -87,7 +94,18 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.cheatlist, menu);
+		menu.add(Menu.NONE, MENU_ID_PASTE, Menu.NONE, android.R.string.paste);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem paste = menu.findItem(MENU_ID_PASTE);
+		if( paste != null ){
+			paste.setEnabled(getClipboard().hasText());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -97,13 +115,18 @@
 			showAddDlg();
 			return true;
 		}
+		if( item.getItemId() == MENU_ID_PASTE ){
+			pasteCheatCodes();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void showAddDlg()
 	{
 		final EditText edit = new EditText(this);
-		edit.setSingleLine();
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edit.setMinLines(2);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_cheatlist_add);
 		builder.setView(edit);
@@ -111,23 +134,83 @@
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				final String code = edit.getText().toString().trim();
-				// Only a code the engine takes goes in the list, ticked.
-				if( code.length() == 0 || !EmuEngine.isValidCheatCode(code) ){
-					Toast.makeText(CheatListActivity.this, R.string.msg_cheat_invalid, Toast.LENGTH_SHORT).show();
-				}else{
-					mCheat.addCheatCode(code);
-					mAdapter.notifyDataSetChanged();
+				// One code per line. Only codes the engine takes go in the list, ticked.
+				if( !addCheatCodes(edit.getText().toString()) ){
+					showInvalidMsg();
 				}
 			}
 		});
 		builder.show();
 	}
 
+	private void pasteCheatCodes()
+	{
+		CharSequence text = getClipboard().getText();
+		if( text == null || !addCheatCodes(text.toString()) ){
+			showInvalidMsg();
+		}
+	}
+
+	/**
+	 * Adds every line of text that the engine takes as a code, ticked, in the order given.
+	 * Blank lines are skipped; a code already in the list is ticked instead of added again.
+	 * @return false when the text holds no code or the engine refused a line
+	 */
+	private boolean addCheatCodes(String text)
+	{
+		boolean found = false;
+		boolean allValid = true;
+		boolean changed = false;
+		String[] lines = text.split("\r\n|\r|\n");
+		for( String line : lines ){
+			final String code = line.trim();
+			if( code.length() == 0 ){
+				continue;
+			}
+			found = true;
+			if( !EmuEngine.isValidCheatCode(code) ){
+				allValid = false;
+				continue;
+			}
+			int index = indexOfCheatCode(code);
+			if( index < 0 ){
+				mCheat.addCheatCode(code);
+			}else{
+				mCheat.getCheatCode(index).enabled = true;
+			}
+			changed = true;
+		}
+		if( changed ){
+			mAdapter.notifyDataSetChanged();
+		}
+		return found && allValid;
+	}
+
+	private int indexOfCheatCode(String code)
+	{
+		for( int i = 0; i < mCheat.getCount(); i++ ){
+			if( code.equals(mCheat.getCheatCode(i).code) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showInvalidMsg()
+	{
+		Toast.makeText(CheatListActivity.this, R.string.msg_cheat_invalid, Toast.LENGTH_SHORT).show();
+	}
+
+	private ClipboardManager getClipboard()
+	{
+		return (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	//-- OnCreateContextMenuListener
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
 		getMenuInflater().inflate(R.menu.cheatlist_ctx, menu);
+		menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
 	}
 
 	//-- Context menu click
@@ -138,6 +221,8 @@
 		if( item.getItemId() == R.id.menu_cheatlist_delete ){
 			mCheat.removeCheatCode(info.position);
 			mAdapter.notifyDataSetChanged();
+		}else if( item.getItemId() == MENU_ID_COPY ){
+			getClipboard().setText(mCheat.getCheatCode(info.position).code);
 		}
 		return super.onContextItemSelected(item);
 	}
